The date helpers in StringContent only understand a bare millisecond count such as "/Date(1514736000000)/". The server's JSON date format can also carry a time-zone offset after the count, as in "/Date(1514736000000+0800)/". Today such a value makes every date helper throw a NumberFormatException, so case lists and the report-progress dialog cannot show it. These dates should be accepted. When an offset is present, the date should be displayed in the zone the offset names, not the phone's zone. Strings without an offset must format exactly as they do now.

All three date methods parse their input the same way. DT_Transform(String), DT_Transform_TW and the DT_Transform overload that takes a formatter each split the string on either parenthesis and require exactly three parts. They pass the middle part straight to Long.valueOf and set that as the calendar's milliseconds. The comment in the first method already says the weak spot out loud: a middle part like "123+0800" is not a plain integer, so Long.valueOf throws and nothing catches it. That is exactly the shape the server's JSON date serialisation produces when it writes an offset. These helpers feed the createDT of CaseProgressModel, the creation and violation dates in ReportProgressDialog, and the CreateDT in PoliceAdvocacyFragment. So one offset-bearing date is enough to break a whole screen.

Take "/Date(1514736000000+0800)/" as input. The split gives "/Date", "1514736000000+0800" and "/". The length check passes, and Long.valueOf("1514736000000+0800") throws in all three methods. After the change the count 1514736000000 is read as the instant 2017-12-31T16:00:00Z. The "+0800" becomes a fixed GMT+08:00 zone. DT_Transform then returns "2018-01-01", and DT_Transform_TW returns "107-01-01 00:00:00". The same count without an offset, on a device set to UTC, still gives "2017-12-31" and "106-12-31 16:00:00" as it does today.

Simply stripping the offset and keeping the device's zone is not enough. The milliseconds are already an absolute instant, so stripping would stop the exception. But the offset is the only hint of which zone the server meant the date in. For a case date reported in Taiwan, printing the ROC year and clock time in that zone is what the user expects, whatever the phone is set to. So when an offset is present, I format in the zone it names. When it is absent, nothing about zones changes.

Three methods repeating the same split and parse was tolerable while the parse was one Long.valueOf. With offset handling it would triple a nontrivial piece of logic. I pull the shared steps into small private helpers at the end of the class. One helper returns the text between the parentheses, or null for a null string or any shape other than three parts. One returns the count as a long. One returns the offset's TimeZone, or null when there is no offset. I keep them separate instead of returning a Calendar from a single parser. The overload has to know whether an offset was present, and it must not read the caller's formatter before today's null and shape checks have run. Separate pieces let each method keep its current order of steps.

Finding the offset needs care because the count itself may be negative for dates before 1970. I look for the last '+' or '-'. A sign at position 0 belongs to the count, not to an offset, so "/Date(-1000)/" still goes to Long.valueOf("-1000") exactly as now. In "-1000-0500" the last '-' is at position 5, so the count is "-1000" and the offset is "-0500".

The offset must be a sign followed by exactly four ASCII digits, with hours up to 23 and minutes up to 59. Anything else, such as "+08" or "+0860", throws a NumberFormatException that names the offset. I do not let it fall back silently to GMT. TimeZone.getTimeZone quietly returns GMT for a custom ID it cannot parse, and a wrong date on screen is worse than the failure callers already live with for malformed counts. A count that is not a plain integer still throws from Long.valueOf, as the existing comment describes. The zone ID is built with Locale.US as "GMT+08:00" so the digits stay ASCII on any device locale.

In DT_Transform(String) the formatter only needs the offset zone set on it when there is one. A fresh SimpleDateFormat already uses the default zone, so the no-offset path produces the same text as today. The calendar there only carries the instant, so its own zone does not matter.

DT_Transform_TW is different, because it reads Calendar.YEAR from the calendar before formatting. The year has to come from the same zone as the printed month, day and time. Otherwise a date near New Year could show the previous ROC year next to the new month. I therefore build the calendar in the offset zone when there is one, and in the default zone otherwise. The formatter's zone is set from the calendar's, which for the default case is the zone a fresh formatter would have anyway. The 1911 subtraction and the "%03d" padding stay as they are.

The overload needs the most care. Today the caller's formatter alone decides pattern and zone. PoliceAdvocacyFragment passes its own sdf, and I must not change that formatter's zone behind its back. That would leak into every later use of it and would be a silent change in shared state. So without an offset, I format with the caller's formatter exactly as now. With an offset, I clone it and set the zone on the clone only. The clone keeps the caller's pattern, locale and symbols. The concurrency warning in the old comment still holds, since the caller's formatter is still used or copied directly. I rewrite that comment rather than drop it.

The class header says the date methods format in the device's default time zone. That sentence becomes incomplete, so I extend it to name the offset case. The splitting comment moves into the helper that now does the split. The comment about Long.valueOf throwing moves to the helper that calls it, reworded so the example is a count that really still throws. The helpers need java.util.TimeZone, which is the one new import. Everything else they use, String.matches, Integer.parseInt, String.format with Locale.US and SimpleDateFormat.clone, is standard library already in reach.

Callers see no signature change. The three public methods keep their names and parameters. Null input and strings without exactly three parts still return null. Strings without an offset still return the same text, and malformed values still throw NumberFormatException. The only visible difference is the one asked for: offset-bearing strings now return a date instead of throwing.

A test should pin down several cases. "/Date(1514736000000+0800)/" should give "2018-01-01" and "107-01-01 00:00:00" under any default zone. A negative offset such as "/Date(1514736000000-0500)/" should give "2017-12-31". "/Date(-1000)/" should parse as a negative count in the default zone. "/Date(123+08)/" and "/Date(123+0860)/" should throw. For the overload, a caller's formatter set to UTC should still print in UTC for a string without an offset. After a call with "+0800", its getTimeZone() should be unchanged.

One thing still has to be checked on the server side. It probably sends the offset form only for some endpoints, so I make no assumption about which fields carry it. All three helpers accept both forms wherever they are used.

@@ -1,7 +1,8 @@
 /*
  * Turns server date strings into display text and builds the query-string URLs the app sends to
  * its API, one static method per request. The date methods take the millisecond count from between
- * parentheses and format it in the device's default time zone. The URL methods drop their
+ * parentheses and format it in the device's default time zone, or, when the count is followed by
+ * a +hhmm or -hhmm offset, in the fixed zone that offset names. The URL methods drop their
  * arguments, in order, into fixed templates with String.format or a StringBuilder. A baseURL
  * argument must already end in the separator the first parameter follows. No state is kept, so the
  * methods can be called in any order.
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import tw.com.lorredor.ipolice.core.model.ApplyRoadBasicModel;
 
@@ -30,25 +32,20 @@
     public static String DT_Transform(String UnixTime)
     {
         String result = null;
-        if (UnixTime != null)
-        {
-            // Splitting on either parenthesis turns "/Date(123)/" into ["/Date", "123", "/"], so
-            // index 1 holds the milliseconds; split drops trailing empty strings, so "Date(123)"
-            // gives only two parts.
-            String[] strArray = UnixTime.split("\\(|\\)");
-            // Any other shape, including a string with no parentheses (one part), falls through
-            // and returns null.
-            if (strArray.length==3)
+        String strDate = serverDateValue(UnixTime);
+        if (strDate != null)
+        {
+            Calendar cld = Calendar.getInstance();
+            cld.setTimeInMillis(serverDateMillis(strDate));
+            // A new formatter per call keeps this static method free of shared state; an offset
+            // in the string switches it to the offset's zone.
+            SimpleDateFormat dtformat = new SimpleDateFormat("yyyy-MM-dd");
+            TimeZone zone = serverDateZone(strDate);
+            if (zone != null)
             {
-                String strDate = strArray[1];
-                Calendar cld = Calendar.getInstance();
-                // Long.valueOf throws NumberFormatException if the middle part is not a plain
-                // integer, for example "123+0800"; nothing here catches it.
-                cld.setTimeInMillis(Long.valueOf(strDate));
-                // A new formatter per call keeps this static method free of shared state.
-                SimpleDateFormat dtformat = new SimpleDateFormat("yyyy-MM-dd");
-                result = dtformat.format(cld.getTime());
+                dtformat.setTimeZone(zone);
             }
+            result = dtformat.format(cld.getTime());
         }
         return result;
     }
@@ -61,26 +58,26 @@
     public static String DT_Transform_TW(String UnixTime)
     {
         String result = null;
-        if (UnixTime != null)
-        {
-            String[] strArray = UnixTime.split("\\(|\\)");
-            if (strArray.length==3)
+        String strDate = serverDateValue(UnixTime);
+        if (strDate != null)
+        {
+            // The year is read from the calendar, so the calendar and the formatter share one
+            // zone: the offset's when the string has one, the device default otherwise.
+            TimeZone zone = serverDateZone(strDate);
+            Calendar cld = (zone != null) ? Calendar.getInstance(zone) : Calendar.getInstance();
+            cld.setTimeInMillis(serverDateMillis(strDate));
+            int twYear = cld.get(Calendar.YEAR);
+            // Years above 1911 become Republic of China era years by subtracting 1911; a year
+            // of 1911 or earlier is printed unchanged.
+            if (twYear > 1911)
             {
-                String strDate = strArray[1];
-                Calendar cld = Calendar.getInstance();
-                cld.setTimeInMillis(Long.valueOf(strDate));
-                int twYear = cld.get(Calendar.YEAR);
-                // Years above 1911 become Republic of China era years by subtracting 1911; a year
-                // of 1911 or earlier is printed unchanged.
-                if (twYear > 1911)
-                {
-                    twYear -= 1911;
-                }
-                // "%03d" pads the year to at least three digits: 107 prints as "107-01-01
-                // 08:00:00", and 99 prints as "099".
-                SimpleDateFormat dtformat = new SimpleDateFormat("MM-dd HH:mm:ss");
-                result = String.format("%03d-", twYear) + dtformat.format(cld.getTime());
+                twYear -= 1911;
             }
+            // "%03d" pads the year to at least three digits: 107 prints as "107-01-01
+            // 08:00:00", and 99 prints as "099".
+            SimpleDateFormat dtformat = new SimpleDateFormat("MM-dd HH:mm:ss");
+            dtformat.setTimeZone(cld.getTimeZone());
+            result = String.format("%03d-", twYear) + dtformat.format(cld.getTime());
         }
         return result;
     }
@@ -94,19 +91,23 @@
     public static String DT_Transform(String UnixTime,java.text.SimpleDateFormat dtformat)
     {
         String result = null;
-        if (UnixTime != null)
-        {
-            // Parsing matches the yyyy-MM-dd overload; the caller's formatter alone decides the
-            // pattern and time zone of the output, and a formatter shared across threads is not
-            // safe to use here concurrently.
-            String[] strArray = UnixTime.split("\\(|\\)");
-            if (strArray.length==3)
+        String strDate = serverDateValue(UnixTime);
+        if (strDate != null)
+        {
+            // Parsing matches the yyyy-MM-dd overload. Without an offset the caller's formatter
+            // alone decides the pattern and time zone of the output; with one, a clone of it is
+            // switched to the offset's zone and the caller's formatter is left unmodified. A
+            // formatter shared across threads is still not safe to pass here concurrently.
+            Calendar cld = Calendar.getInstance();
+            cld.setTimeInMillis(serverDateMillis(strDate));
+            TimeZone zone = serverDateZone(strDate);
+            SimpleDateFormat outFormat = dtformat;
+            if (zone != null)
             {
-                String strDate = strArray[1];
-                Calendar cld = Calendar.getInstance();
-                cld.setTimeInMillis(Long.valueOf(strDate));
-                result = dtformat.format(cld.getTime());
+                outFormat = (SimpleDateFormat) dtformat.clone();
+                outFormat.setTimeZone(zone);
             }
+            result = outFormat.format(cld.getTime());
         }
         return result;
     }
@@ -369,4 +370,78 @@
         String url = String.format("%sPhoneNo=%s&OSType=%s&PhoneId=%s&VerifyCode=%s&AppKey=%s",baseURL,strPhoneNo,strOSType,strPhoneID,strVerifyCode,userkey);
         return url;
     }
+
+    /**
+     * Server date text between the parentheses, or null
+     * @param UnixTime
+     * @return
+     */
+    private static String serverDateValue(String UnixTime)
+    {
+        String result = null;
+        if (UnixTime != null)
+        {
+            // Splitting on either parenthesis turns "/Date(123)/" into ["/Date", "123", "/"], so
+            // index 1 holds the milliseconds; split drops trailing empty strings, so "Date(123)"
+            // gives only two parts. Any other shape, including a string with no parentheses (one
+            // part), returns null.
+            String[] strArray = UnixTime.split("\\(|\\)");
+            if (strArray.length==3)
+            {
+                result = strArray[1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the offset sign, or -1 when there is no offset
+     * @param strDate
+     * @return
+     */
+    private static int serverDateOffsetStart(String strDate)
+    {
+        // A sign at position 0 belongs to a negative count, not to an offset.
+        int pos = Math.max(strDate.lastIndexOf('+'), strDate.lastIndexOf('-'));
+        return (pos > 0) ? pos : -1;
+    }
+
+    /**
+     * Milliseconds of the server date text
+     * @param strDate
+     * @return
+     */
+    private static long serverDateMillis(String strDate)
+    {
+        int pos = serverDateOffsetStart(strDate);
+        // Long.valueOf throws NumberFormatException if the count is not a plain integer, for
+        // example "12a"; nothing here catches it.
+        return Long.valueOf((pos < 0) ? strDate : strDate.substring(0, pos));
+    }
+
+    /**
+     * Fixed zone of a +hhmm or -hhmm offset, or null when there is no offset
+     * @param strDate
+     * @return
+     */
+    private static TimeZone serverDateZone(String strDate)
+    {
+        int pos = serverDateOffsetStart(strDate);
+        if (pos < 0)
+        {
+            return null;
+        }
+        String strOffset = strDate.substring(pos);
+        if (!strOffset.matches("[+-]\\d{4}"))
+        {
+            throw new NumberFormatException("Invalid time zone offset: " + strOffset);
+        }
+        int hours = Integer.parseInt(strOffset.substring(1, 3));
+        int minutes = Integer.parseInt(strOffset.substring(3, 5));
+        if (hours > 23 || minutes > 59)
+        {
+            throw new NumberFormatException("Invalid time zone offset: " + strOffset);
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", strOffset.charAt(0), hours, minutes));
+    }
 }
